Branch 0 of PushActionLambda, which records push tags for de-duplication, has its cap on the tracked count fixed at 30 inside the comparison. Code that builds this callback cannot pick a smaller or larger history without changing the class. A plain `== 30` test also means a stored count that is already at or above a lowered cap would keep growing forever.

Make the cap a construction-time option with 30 as the default, and reject caps too small for eviction to work. Existing constructor calls must behave exactly as they do today.

Branch 0 reads the stored count under `PushDeduplicator.COUNT_KEY` on the new-tag path. It enters the eviction block only when `count + 1L == 30L`. Inside that block, under the deduplicator's monitor, it re-reads the count as `currentCount` and searches every Set-valued entry for the lexicographically smallest string. It writes that set back without the string and sets `count = currentCount - 1L`. After the block, the tag is added, `count + 1L` is stored and the tag becomes the last tag.

With stored count 29, the block runs, count becomes 28, and 29 is written again. So under the current constant the tracked count never rises above 29. The literal 30 is the only place the cap is set, so no caller can choose a different history size.

The obvious option is a constructor parameter. The class already carries its per-instance inputs as final fields set in the constructor. I cannot add the cap as a fifth capture because each capture has a branch-specific meaning. A dedicated `long` field is clearer. It also sits beside `switching_field` as something fixed at construction.

The existing five-argument constructor stays and delegates with a public default constant of 30. RemoteNotificationRegistry builds instances for selectors 2, 3 and 4 through that constructor. Those calls compile unchanged and never read the new field.

A static setter on PushDeduplicator would also work, but it would make every instance share one cap. It would also put the option on a class whose code I have not checked here. A per-instance value keeps the choice with whoever builds the callback.

The comparison changes from `==` to `>=`. For stores this code has written with the default cap, the count never reaches 30, so `>=` and `==` select exactly the same cases and nothing changes. The difference matters once the cap is configurable.

Take a store built with the default that holds count 25, later used with a cap of 20. Under `== 20`, the first new tag gives 26 ≠ 20, writes 26, and the count grows without bound. Under `>= 20`, 26 ≥ 20 enters the block. It evicts one value, sets count to 24 and writes 25. The count then holds at 25 rather than climbing. It does not shrink to the new cap, because one eviction per new tag is all the existing block does, and I keep it that way.

Very small caps need a guard. With a cap of 1 and an empty store, count 0 gives 1 ≥ 1, so the block runs with no tracked values. `oldestValue` stays null and `oldestKeyName` stays empty, so an empty set is written under a key rebuilt from an empty name. The count then drops to -1 before being written back as 0. That is nonsense, so the new constructor rejects any cap below 2 with an IllegalArgumentException.

With a cap of 2, the first tag takes count 0 to 1 without eviction. The next new tag sees 1 + 1 ≥ 2, evicts the single tracked value, and stores count 1 again. Eviction always has something to remove when the stored count matches the tracked values. A store whose count and sets disagree could still reach the block with nothing to evict, but that is already true today and I leave it alone.

Besides the constant, field, constructors and comparison, the file header describes branch 0 as using "a cap on the tracked count". I update it to say the cap is configurable with 30 as the default. The constructor javadoc gains a sentence about the default, so the comments stay true.

A test should pin down three things. First, the five-argument constructor yields `maxTrackedTags` 30, and a store at count 29 still evicts and stays at 29. Second, a cap of 5 keeps the count at 4 after many new tags and evicts the smallest string across all sets. Third, a store preloaded with count 25 and a cap of 20 stays at 25, while caps of 1 and 0 throw.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one za.l_2 implementation: the constructor stores four
  * captured objects plus a selector, and a(o) switches on the selector, casts the captures to the
  * types that branch expects and treats o as the branch's single input. Branch 0 records a push tag
- * in a key-value store with a cap on the tracked count, and branch 1 filters scanned barcodes
+ * in a key-value store with a configurable cap on the tracked count (30 by default), and branch 1
+ * filters scanned barcodes
  * against an optional scan window before passing them on. Branches 2 and 3 remove or consume
  * ordinary remote-notification tracking under RemoteNotificationRegistry.LOCK, branch 4 checks an
  * RTC notification against a recoverable journal record, and the default branch completes a result
@@ -95,15 +96,39 @@
     public final Object f$3;
 
     /**
+     * Cap used by branch 0 when an instance is built with the five-argument constructor.
+     */
+    public static final long DEFAULT_MAX_TRACKED_TAGS = 30L;
+
+    /**
+     * Branch 0 evicts the smallest tracked value once recording a new tag would bring the stored
+     * count to this cap, so the count stays below it; the other branches ignore it.
+     */
+    public final long maxTrackedTags;
+
+    /**
      * The four captures come first and the selector last; the selector is stored unchecked, so any
-     * value outside 0 to 4 falls through to the default branch.
+     * value outside 0 to 4 falls through to the default branch. Branch 0 uses
+     * DEFAULT_MAX_TRACKED_TAGS as its cap.
      */
     public PushActionLambda(Object object, Object object2, Object object3, Object object4, int n) {
+        this(object, object2, object3, object4, n, DEFAULT_MAX_TRACKED_TAGS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with maxTrackedTags as the cap used by branch 0. A cap
+     * below 2 is rejected, because eviction needs at least one tracked value to remove.
+     */
+    public PushActionLambda(Object object, Object object2, Object object3, Object object4, int n, long maxTrackedTags) {
+        if (maxTrackedTags < 2L) {
+            throw new IllegalArgumentException("maxTrackedTags must be at least 2: " + maxTrackedTags);
+        }
         this.switching_field = n;
         this.f$0 = object;
         this.f$1 = object2;
         this.f$2 = object3;
         this.f$3 = object4;
+        this.maxTrackedTags = maxTrackedTags;
     }
 
     @Override
@@ -144,7 +169,10 @@
                         // and the tag becomes the last recorded tag.
                         P0.d_2 countKey = PushDeduplicator.COUNT_KEY;
                         long count = (Long) StoreReader.getOrDefault(pushStore, countKey, zero);
-                        if (count + 1L == 30L) {
+                        // The cap comes from maxTrackedTags; >= rather than == means a count that
+                        // is already at or above a lowered cap evicts one value per new tag instead
+                        // of growing past it.
+                        if (count + 1L >= this.maxTrackedTags) {
                             // At the limit, drop the smallest tracked value across all stored sets.
                             synchronized (pushDeduplicator) {
                                 long currentCount = (Long) StoreReader.getOrDefault(pushStore, countKey, zero);
